isChiral reports a molecule as chiral as soon as any atom carries an R or S chirality code. Meso compounds break this. meso-2,3-dibromobutane or meso-tartaric acid have one R and one S center that mirror each other, so the molecule is superimposable on its mirror image, yet isChiral answers true. Anything deciding whether to look for enantiomers gets the wrong answer for these structures.

isChiral should stop counting mirror-matched R/S centers as a source of chirality. Molecules with unmatched centers must still be reported chiral. Molecules without R/S codes must still be reported achiral.

Today isChiral walks every atom up to atomFlags.length and asks mol.getChirality(i) for its code. It returns true on the first 8 or 16, the codes that stereo(i) turns into "R" and "S". That equates "has a defined stereocenter" with "is chiral". The two are not the same thing. A molecule is chiral only when it differs from its mirror image. A meso form contains stereocenters that cancel each other under reflection.

For meso-2,3-dibromobutane, atoms 1 and 2 carry codes 8 and 16. The current loop sees the 8 at atom 1 and returns true. (2R,3R)-dibromobutane also gives true, as does (R)-2-butanol with its single code 8 center. Only the first answer is wrong, and it is wrong for every meso compound.

What makes a pair of centers cancel is that they are constitutionally equivalent and carry opposite descriptors. Reflection swaps R and S on every center. When equivalent centers come in R/S pairs, the mirror image has the same equivalent positions with the same multiset of descriptors, so it is the same molecule. The class already offers a measure of constitutional equivalence: graphInvariant(), filled by calcDehydrogenizedGrinv and cached under GRAPHINVARIANTMASK. So I group the R/S centers by invariant value and keep a balance per group, +1 for R and -1 for S. If any group is out of balance, that group's descriptors cannot be matched by the mirror image, and the molecule is chiral. If every group balances, isChiral answers false.

With this rule, meso-2,3-dibromobutane gives a group with atoms 1 and 2 and a balance of +1 - 1 = 0, so the answer becomes false. For (2R,3R) the same group sums to +2, so it stays true. For (R)-2-butanol the lone center forms a group of its own with balance 1, so it stays true. A molecule with no 8 or 16 codes never enters the grouping and still returns false, which is what the undefined-stereo test expects.

I considered asking the Parity flags, through chiralCenters() or asymmetricAtoms(), instead of the raw codes. Those flags describe whether an atom could be a stereocenter, not which configuration it has. They cannot tell a meso isomer from its chiral diastereomer. Both have the same centers; only the descriptors differ. Building the mirror image with getEnantiomer and comparing it to the original would be the textbook test. But this class has no structure comparison, and cloning the molecule inside a query would be heavy. The invariant grouping needs only data the class already caches.

The implementation walks the atoms once. At each uncounted R/S atom it scans forward and collects every later R/S atom with the same invariant, marking them in a local counted array so each group is summed once. The invariant is fetched lazily, only when the first R/S atom turns up. A molecule without descriptors therefore never triggers calcDehydrogenizedGrinv, and isChiral stays as cheap as before for the common undefined case. When the invariant is fetched, isChiral now fills that cache as a side effect. That is harmless, since isAsymmetricAtom reads the same cache and setMolecule clears it. Explicit hydrogens never carry R or S codes, so whatever the dehydrogenized invariant holds for them does not matter.

The 8/16 test now appears in a small private helper that returns the code or 0. The numbers also move into two named private constants next to the masks. stereo(i) switches on those constants, so the mapping of codes to descriptors lives in one place, and stereo(i) returns the same "R", "S" or "" as before. The class header describes the old "read straight from the codes" behaviour and the method's doc comment says only that it relies on atomFlags; both need to say that isChiral balances R against S per invariant class.

There are limits I accept. A pseudoasymmetric center whose code comes through as R or S forms a group of its own and tips the answer to true. Two centers whose invariants collide without being truly equivalent could cancel by accident. Both cases are rarer than ordinary meso forms, which the current code always gets wrong. The method remains a judgement from stored descriptors, as before, and callers such as TopologyAnalyser simply delegate to it, so their answers change only for these balanced molecules.

Tests should pin down three things. A meso-dibromobutane or meso-tartaric acid with full R/S codes must now give isChiral() false. The (R,R) diastereomer and a single-center molecule like (R)-alanine must stay true. A molecule with no defined stereo must stay false. A further case should check that stereo(i) still returns "R" and "S" for the same atoms as before.

@@ -3,8 +3,9 @@
  * because every query reads it and the arrays it sizes. Asymmetry and chiral-center flags come
  * from Parity on the first count or list request and are kept as bits in atomFlags. The connection
  * table and graph invariant are cached under the 'initialized' bits. R/S and E/Z descriptors are
- * read straight from the molecule's stereo codes, and the static getEnantiomer builds a mirrored
- * copy.
+ * read straight from the molecule's stereo codes; isChiral balances R against S codes within each
+ * graph-invariant class so that meso forms are not reported chiral. The static getEnantiomer builds
+ * a mirrored copy.
  */
 package beldetia.calculations.stereo;
 
@@ -27,6 +28,9 @@
 	private static final int ATOMTABLEMASK=0x4;
 	private static final int CHIRALCENTERMASK=0x8;
 	private static final int ASYMMETRYMASK=0x10;
+	// Chirality codes that getChirality reports for R and S centers.
+	private static final int RCHIRALITY=8;
+	private static final int SCHIRALITY=16;
 	/**
 	 * Parity values; getEnantiomer swaps these two and keeps any other parity unchanged.
 	 */
@@ -152,24 +156,44 @@
 		return true;		
 	}
 	/**
-	 * Relies on atomFlags being sized by setMolecule.
+	 * True when at least one R or S center has no mirror partner. Centers are grouped by their
+	 * graphInvariant value; a group holding as many R as S centers, like the two carbons of a meso
+	 * compound, is its own mirror image and does not make the molecule chiral. A pseudoasymmetric
+	 * center reported as R or S still counts. Relies on atomFlags being sized by setMolecule.
 	 */
 	public boolean isChiral() {
-		// Codes 8 and 16 are those stereo(i) reports as R and S.
+		boolean[] counted=new boolean[atomFlags.length];
+		int[] grinv=null;
 		for (int i = 0; i < atomFlags.length; i++) {
-			int c=mol.getChirality(i);
-			if (c==8 || c==16) return true;
+			if (counted[i] || rsCode(i)==0) continue;
+			// The invariant is only computed once an R or S center turns up.
+			if (grinv==null) grinv=graphInvariant();
+			int balance=0;
+			for (int j = i; j < atomFlags.length; j++) {
+				int c=rsCode(j);
+				if (c==0 || grinv[j]!=grinv[i]) continue;
+				balance+=(c==RCHIRALITY) ? 1 : -1;
+				counted[j]=true;
+			}
+			if (balance!=0) return true;
 		}
 		return false;
-	}	
+	}
+	/**
+	 * The chirality code of atom i if it is one that stereo(i) reports as R or S, otherwise 0.
+	 */
+	private int rsCode(int i) {
+		int c=mol.getChirality(i);
+		return (c==RCHIRALITY || c==SCHIRALITY) ? c : 0;
+	}
 	public boolean isChiralCenter(int i) {
 		return mol.getParity(i)!=0;
 	}
 	public String stereo(int i) {
 		int c=mol.getChirality(i);
 		switch (c) {
-			case 8:return "R";
-			case 16:return "S";
+			case RCHIRALITY:return "R";
+			case SCHIRALITY:return "S";
 			default : return "";
 		}
 	}
